HomeActivity's gallery path is tested far less thoroughly than its camera path. The single gallery test checks only the decoded width and one frame cell (position 1). It uses one landscape photo and never cancels a pick. A Home that cropped heights, swapped portrait images, mapped other thumbnails to the wrong original frame, kept a stale photo on a second pick, or opened a screen after a cancelled pick would still pass. The gallery flow needs the same depth of coverage as the camera flow, because it is the path most users take.

The gallery test clicks `homeGalleryButton` and checks that the started intent is `ACTION_PICK` with request code 1. It then answers with a file uri and asserts `ImageHolder.bitmap.getWidth()` is 64. After that it follows into `FrameActivity`, taps position 1 and follows into `MainActivity`. There it checks two pixels and compares the frame view's bitmap with entry 1 of `frame_original`. That is one photo shape, one frame cell and one successful pick.

The camera side has more. One test covers a recreated Home. Another covers both error cases: no camera app, and a cancelled shot. The gallery has no cancelled case at all. Every gallery check also rests on a 64x48 photo, so nothing shows whether Home and the editor keep a portrait image upright and at its full height.

The height gap is concrete. With the 64x48 photo, the current assertion reads 64 from `ImageHolder.bitmap.getWidth()` and stops there. A Home that decoded the pick into a 64x64 bitmap would pass, and so would one that squashed it to 64x32. The test names the photo's size as 64x48 in its own comment, so asserting 48 for the height finishes a check it already half makes.

The frame mapping has a similar gap. The existing comment admits the test relies on `framethumb` and `frame_original` listing their files in the same order. Only index 1 is ever checked. If a thumbnail near the end pointed one entry off, or `frame_original` had fewer files than `framethumb`, only a tap on the wrong cell would reveal it. I want a test that walks every position in the grid. For each one it should follow into a fresh editor and compare the shown frame with the original at the same index. It should also first assert that both folders have the same length, because the index-for-index reliance only holds if they do.

Because `ImageHolder.bitmap` is static, a second gallery pick in the same Home must replace the first photo, not leave the earlier one in place. No test picks twice today. I'll pick a 64x48 red/blue photo first and then a 20x10 photo with the colours reversed. After the second pick, `ImageHolder.bitmap` should be 20 by 10, and the editor should show blue at (0,0) and red at (19,0). Under a Home that ignored the second result, the holder would still be 64 wide and (0,0) would be red, so the test tells the two apart.

For orientation, I'll use a 36x60 photo built by `TestSupport.photo`, which paints the left half in the first colour and the right half in the second. After the pick, the holder must be 36 wide and 60 high. The editor's `touchImageView.bitmap` must have the same size, with red at (0,59) and blue at (35,59). Reading the bottom row means a bitmap cut short in height fails on the pixel read as well as on the size check. Reading both ends of the row catches a mirror, just as the landscape test does on row 0.

The cancelled pick should behave like the cancelled shot. After `RESULT_CANCELED` with no data, nothing is started and Home is not finishing. I assert `isFinishing()` is false because the back-key test already treats Home staying open as the expected state. A cancel that closed the home screen would be a regression worth catching.

Four tests will now click the gallery button and answer the pick, so repeating the click, the two intent assertions and the `receiveResult` call in each would be noise. I'll pull that into one private helper that takes the Home, a result code and a uri, where a null uri means no data intent at all. The request-code comment moves with it, because that is where the 1 is now asserted. The helper also calls `clearNextStartedActivities` after taking the pick intent, as the camera error test does. The cancelled test needs this so that its `assertNull` sees only what the cancel started, and the other callers are unaffected because they only look at what the result starts. The first gallery test keeps all of its checks. The `ACTION_PICK` and request-code assertions now run inside the helper, and the width check stays between the result and the follow, where it is now.

I considered making the helper also follow into `FrameActivity` and return it. The width and height checks in the gallery tests read `ImageHolder.bitmap` before `FrameActivity` is created, so a Home that only filled the holder later would not slip past them. Folding the follow into the helper would move those checks after `FrameActivity` starts and weaken that guarantee. So the helper stops at the result, and each test follows on its own.

The frame-bitmap extraction is a long cast chain through `frameimageview`, and the expected frame is a one-line open-and-decode. The per-cell loop needs both on every iteration, so I'll give each a small helper. The one that decodes the original opens the asset stream in try-with-resources, which matches how `DecodingMedia` treats its stream. The first test then reads as "shown frame equals original 1" instead of two dense lines. Its comment about the shared order still applies and stays.

In the loop, the `sameAs` assertion carries a message with the position. If a later cell is off, the failure names which one rather than a bare assertion error. I also keep the `assertSame(FrameActivity.selectedBitmap, frame)` check per cell. The existing test establishes that the editor shows the static bitmap itself, and that should hold for every frame, not just the second. For the photo under the frame, I check the red and blue corner pixels, as the first test does. I don't assert object identity with `ImageHolder.bitmap`, since only the camera test pins that down and the gallery path may build its bitmap differently.

One edge to watch is calling `performItemClick` repeatedly on the same grid and following each time. `TestSupport.follow` probably takes the latest started activity and checks its class, so each tap yields its own editor intent and the loop does not mix them up. If `FrameActivity` finished itself after the first tap, that should still not stop the grid's listener from firing under Robolectric. Still, the loop is the first place that would show it.

Nothing outside these tests changes. The shadows, `setUp`, `installCamera` and the camera, creations and back-key tests stay as they are. The class comment gains a sentence saying that gallery picks go through a shared step that also checks the pick intent, so a reader knows where the `ACTION_PICK` and request-code assertions now live.

@@ -3,7 +3,8 @@
  * follow each started intent into the next screen. Two shadows apply to every test here.
  * DecodingMedia really decodes a picked image, so pixel colours can be checked downstream.
  * CountingAd counts ad calls instead of showing one. Each test clicks a view, takes the intent the
- * activity started, and starts it with TestSupport.follow. Results are checked on the static
+ * activity started, and starts it with TestSupport.follow. Gallery picks go through one shared step
+ * that also checks the pick intent and its request code. Results are checked on the static
  * ImageHolder.bitmap and on the bitmaps the editor shows, so setUp has to reset that shared state
  * first.
  */
@@ -105,17 +106,12 @@
         // left/right orientation can be checked later.
         File picked = TestSupport.storeImage("DCIM/pick.png", TestSupport.photo(64, 48, Color.RED, Color.BLUE));
         HomeActivity home = TestSupport.start(HomeActivity.class, new Intent());
-        home.findViewById(R.id.homeGalleryButton).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The gallery pick uses request code 1; the camera uses 2, which the result handling tells
-        // apart.
-        assertEquals(1, pick.requestCode);
 
         // Answering the pick with a file uri makes Home decode it, through the DecodingMedia
         // shadow, into ImageHolder.bitmap before it starts FrameActivity.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answerGalleryPick(home, Activity.RESULT_OK, Uri.fromFile(picked));
         assertEquals(64, ImageHolder.bitmap.getWidth());
+        assertEquals(48, ImageHolder.bitmap.getHeight());
         FrameActivity frames = TestSupport.follow(home, FrameActivity.class);
         GridView grid = frames.findViewById(R.id.hlframe);
         // The frame grid has one cell per file in the framethumb asset folder.
@@ -128,14 +124,80 @@
         // not mirrored.
         assertEquals(Color.RED, editor.touchImageView.bitmap.getPixel(0, 0));
         assertEquals(Color.BLUE, editor.touchImageView.bitmap.getPixel(63, 0));
-        Bitmap frame = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.frameimageview)).getDrawable()).getBitmap();
+        Bitmap frame = shownFrame(editor);
         // Relies on framethumb and frame_original listing their frames in the same order, so that
         // index 1 in one is index 1 in the other.
-        Bitmap expected = BitmapFactory.decodeStream(editor.getAssets().open("frame_original/" + editor.getAssets().list("frame_original")[1]));
-        assertTrue(expected.sameAs(frame));
+        assertTrue(originalFrame(editor, 1).sameAs(frame));
         // The frame shown is the very bitmap FrameActivity keeps in its static selectedBitmap, not
         // a copy.
         assertSame(FrameActivity.selectedBitmap, frame);
+    }
+
+    /** Every cell of the frame grid, not just one, opens the editor under the matching original frame. */
+    @Test
+    public void everyFrameCellOpensItsOwnOriginal() throws Exception {
+        File picked = TestSupport.storeImage("DCIM/pick.png", TestSupport.photo(64, 48, Color.RED, Color.BLUE));
+        HomeActivity home = TestSupport.start(HomeActivity.class, new Intent());
+        answerGalleryPick(home, Activity.RESULT_OK, Uri.fromFile(picked));
+        FrameActivity frames = TestSupport.follow(home, FrameActivity.class);
+        GridView grid = frames.findViewById(R.id.hlframe);
+        int count = grid.getAdapter().getCount();
+        // The index-for-index match between the two folders only holds if they are the same
+        // length; otherwise some thumbnail has no original behind it.
+        assertEquals(count, frames.getAssets().list("frame_original").length);
+        for (int position = 0; position < count; position++) {
+            grid.performItemClick(null, position, position);
+            MainActivity editor = TestSupport.follow(frames, MainActivity.class);
+            Bitmap frame = shownFrame(editor);
+            assertTrue("frame " + position, originalFrame(editor, position).sameAs(frame));
+            assertSame(FrameActivity.selectedBitmap, frame);
+            // The photo underneath stays the same, unmirrored, whichever frame was tapped.
+            assertEquals(Color.RED, editor.touchImageView.bitmap.getPixel(0, 0));
+            assertEquals(Color.BLUE, editor.touchImageView.bitmap.getPixel(63, 0));
+        }
+    }
+
+    /** A portrait photo keeps its width and height through Home and the editor, left half on the left. */
+    @Test
+    public void portraitGalleryPhotoKeepsItsOrientation() throws Exception {
+        // 36x60, red in columns 0–17 and blue in columns 18–35.
+        File picked = TestSupport.storeImage("DCIM/tall.png", TestSupport.photo(36, 60, Color.RED, Color.BLUE));
+        HomeActivity home = TestSupport.start(HomeActivity.class, new Intent());
+        answerGalleryPick(home, Activity.RESULT_OK, Uri.fromFile(picked));
+        assertEquals(36, ImageHolder.bitmap.getWidth());
+        assertEquals(60, ImageHolder.bitmap.getHeight());
+        FrameActivity frames = TestSupport.follow(home, FrameActivity.class);
+        ((GridView) frames.findViewById(R.id.hlframe)).performItemClick(null, 0, 0);
+
+        MainActivity editor = TestSupport.follow(frames, MainActivity.class);
+        Bitmap shown = editor.touchImageView.bitmap;
+        assertEquals(36, shown.getWidth());
+        assertEquals(60, shown.getHeight());
+        // The bottom row still exists and still runs red to blue, so nothing was cut or mirrored.
+        assertEquals(Color.RED, shown.getPixel(0, 59));
+        assertEquals(Color.BLUE, shown.getPixel(35, 59));
+    }
+
+    /** A second pick in the same Home replaces the first photo in ImageHolder and in the editor. */
+    @Test
+    public void aSecondGalleryPickReplacesTheFirstPhoto() throws Exception {
+        File first = TestSupport.storeImage("DCIM/first.png", TestSupport.photo(64, 48, Color.RED, Color.BLUE));
+        // Colours reversed, so the editor's pixels tell the two photos apart.
+        File second = TestSupport.storeImage("DCIM/second.png", TestSupport.photo(20, 10, Color.BLUE, Color.RED));
+        HomeActivity home = TestSupport.start(HomeActivity.class, new Intent());
+        answerGalleryPick(home, Activity.RESULT_OK, Uri.fromFile(first));
+        TestSupport.follow(home, FrameActivity.class);
+
+        answerGalleryPick(home, Activity.RESULT_OK, Uri.fromFile(second));
+        assertEquals(20, ImageHolder.bitmap.getWidth());
+        assertEquals(10, ImageHolder.bitmap.getHeight());
+        FrameActivity frames = TestSupport.follow(home, FrameActivity.class);
+        ((GridView) frames.findViewById(R.id.hlframe)).performItemClick(null, 0, 0);
+
+        MainActivity editor = TestSupport.follow(frames, MainActivity.class);
+        assertEquals(20, editor.touchImageView.bitmap.getWidth());
+        assertEquals(Color.BLUE, editor.touchImageView.bitmap.getPixel(0, 0));
+        assertEquals(Color.RED, editor.touchImageView.bitmap.getPixel(19, 0));
     }
 
     /** The shot written to the FileProvider uri reaches FrameActivity as "picture" and then the editor, though Home was recreated meanwhile. */
@@ -195,6 +257,15 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    /** A cancelled gallery pick opens nothing and leaves Home open, as a cancelled shot does. */
+    @Test
+    public void cancelledGalleryPickOpensNothing() {
+        HomeActivity home = TestSupport.start(HomeActivity.class, new Intent());
+        answerGalleryPick(home, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
     /** The creation button lists the images that save wrote, in name order. */
     @Test
     public void myCreationsListsTheSavedImages() throws Exception {
@@ -227,6 +298,33 @@
         TestSupport.follow(home, SplashActivity.class);
         assertEquals(1, CountingAd.shown);
         assertFalse(home.isFinishing());
+    }
+
+    // Clicks the gallery button, checks the pick intent it starts and answers it with the given
+    // result. The gallery pick uses request code 1; the camera uses 2, which the result handling
+    // tells apart. A null uri answers with no data at all, as a cancelled picker does. The started
+    // list is cleared first so callers see only what the answer starts.
+    private static void answerGalleryPick(HomeActivity home, int resultCode, Uri picked) {
+        home.findViewById(R.id.homeGalleryButton).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(1, pick.requestCode);
+        shadowOf(home).clearNextStartedActivities();
+        shadowOf(home).receiveResult(pick.intent, resultCode, picked == null ? null : new Intent().setData(picked));
+    }
+
+    // The bitmap the editor shows in its frame view.
+    private static Bitmap shownFrame(MainActivity editor) {
+        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.frameimageview)).getDrawable()).getBitmap();
+    }
+
+    // Decodes entry index of the frame_original asset folder, in the order the asset manager
+    // lists it.
+    private static Bitmap originalFrame(Activity activity, int index) throws IOException {
+        String[] names = activity.getAssets().list("frame_original");
+        try (InputStream in = activity.getAssets().open("frame_original/" + names[index])) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     // Registers a capture-capable activity with the shadow package manager so the camera intent
